The current affairs slider shows each entry's image, text and date, but a tap on a row does nothing and the hosting screen has no way to find out which entry the user chose. That means a full article or detail view can never be opened from the slider. I want the screen that owns the slider to be able to register for taps and learn which entry, and at which position, was tapped. Screens that do not register must behave exactly as they do now, with rows that are not clickable.

Right now the adapter only renders. `onBindViewHolder` loads the image through Glide with the shared `options`, fills `textdesc` with the content and `textdate` with the "Date : " prefix plus the date. Nothing is ever attached to `holder.itemView`, and `MyHolder` only looks up its four views. The entry behind a row exists in `images`, but it never leaves the adapter. Nothing in this file lets a host react to a row.

The one place that builds this adapter passes an activity and the list to the two-argument constructor, and hands the result to `mPager.setAdapter`. That call has to keep compiling and keep producing rows that behave as they do today. So the tap support has to be opt-in. I keep the existing constructor untouched. I add a three-argument overload that chains to it with `this(context, images)` and then stores a listener. I also add a setter, so a host that already created the adapter can register later.

The callback is a small public interface nested in the adapter. It takes the `CurrentAffairsDataClass.Currentaffairs` entry and its position. Passing the entry saves the host from indexing into its own copy of the list, which could be out of step with what the adapter holds. The adapter keeps the list it was given, as the header comment already says, so the entry it hands out is the one the row was bound from. The position is there for hosts that keep parallel state.

There are two obvious places to wire the click. One is to give each holder a click listener once in the `MyHolder` constructor, which RecyclerView encourages. The other is to set a fresh anonymous listener in every bind. The second allocates on every bind, and the bound position it captures goes stale if items move. The first is cheaper, but on Android `setOnClickListener` marks the view clickable even when the listener does nothing. Every row would then gain click feedback and accessibility focus even for hosts that never asked for taps. That is a visible change for the existing caller.

So I combine the two. `MyHolder` implements `View.OnClickListener` itself, so no allocation happens per bind. In its `onClick` it reads `getAdapterPosition()` at tap time and reports the entry at that position. The decision whether a row is clickable at all is made in `onBindViewHolder`. With a listener registered, the holder is installed as the row's click listener. Without one, the click listener is cleared.

Clearing is not enough on its own, though. `setOnClickListener(null)` still sets the view clickable. So after clearing I restore the clickability the row had when it was inflated. The holder records `itemView.isClickable()` once in its constructor, before anything touches it. I restore that value rather than forcing `false`, so a layout that declares its root clickable keeps that. This matters for recycled holders: a row bound while a listener was set and later rebound after it was removed must end up exactly as a fresh row would.

Inside `onClick` there are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the item was removed. Indexing `images` with -1 would throw, so I return early in that case. Second, the listener may have been set to null after the row was bound but before the tap. `MyHolder` is an inner class, so it reads the adapter's current `itemClickListener` and does nothing if it is null.

The setter needs some thought because the listener only reaches a row at bind time. If it only stored the field, rows already on screen would keep their old clickability until they were rebound. So the setter calls `notifyDataSetChanged()` when the listener actually changes, and returns early when the same instance is passed again. The options comment notes that `skipMemoryCache(true)` makes every rebind reload the image from Glide's disk cache or the network. A needless rebind is therefore not free, which is why the early return is there. I update the setter's comment to say rows on screen are rebound. I also add a sentence to the file header so it no longer describes a purely display-only adapter.

Here is a concrete case. Take a list of three entries shown through the two-argument constructor, exactly as the current screen builds it. Today, tapping the second row does nothing and the row is whatever the layout made it. After the change, `itemClickListener` stays null, so every bind clears the listener and restores the inflated clickability. The tap still does nothing, and the row looks and behaves the same. With a listener passed to the three-argument constructor, the same tap calls `onItemClick` with `images.get(1)` and position 1. Removing the listener afterwards through the setter rebinds the three rows, and the next tap reaches no callback.

Nothing else needs to change. `getItemCount`, the Glide options, the text formatting and the view lookups, including the unused `mText`, stay as they are. No new import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` lives on `RecyclerView`. The existing caller compiles unchanged. A later change to it can pass a listener to open a detail screen, but that belongs in the caller.

A test should pin down several things. A row bound without a listener must keep the clickability it was inflated with. A row bound with a listener must report the exact entry and position that was tapped. A recycled holder that goes from having a listener to none must return to its original clickability. A tap while the position is `NO_POSITION` must reach no callback. Finally, calling the setter twice with the same listener must not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Binds a list of current affairs entries to RecyclerView rows, one row per entry. Each row shows
  * an image loaded by Glide with shared options, the content text and a prefixed date. The adapter
  * keeps the list it is given, so later changes to that list show only after the adapter is
- * notified.
+ * notified. A host may register a listener to learn which entry the user taps; without one,
+ * rows keep the clickability their layout gives them.
  */
 package com.alvabex.angelacademy.mdl;
 
@@ -34,6 +35,10 @@
     //created and define  variable
     private final List<CurrentAffairsDataClass.Currentaffairs> images;
     private Context context;
+    /**
+     * Told about taps on a row; null means rows are left as the layout inflates them.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * One options object is shared by every bind; skipping the memory cache means each rebind
@@ -53,10 +58,35 @@
             .error(R.mipmap.ic_launcher_round);
 
 
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CurrentAffairsDataClass.Currentaffairs item, int position);
+    }
+
     //creating class constructor
     public SlidingImageAdapter(Context context, List<CurrentAffairsDataClass.Currentaffairs> images) {
         this.context = context;
         this.images = images;
+    }
+
+    //creating class constructor that also registers a row click listener
+    public SlidingImageAdapter(Context context, List<CurrentAffairsDataClass.Currentaffairs> images, OnItemClickListener itemClickListener) {
+        this(context, images);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the row click listener, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change, which reloads their images as any rebind does.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +104,13 @@
         // throwing.
         holder.textdesc.setText(""+images.get(position).getContent());
         holder.textdate.setText("Date : "+images.get(position).getDate());
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // Clearing the listener still marks the view clickable, so restore the inflated state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
 
     }
 
@@ -83,8 +120,9 @@
         return images.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mText;
+        final boolean defaultClickable;
         ImageView imageView;
         TextView textdesc;
         TextView textdate;
@@ -96,6 +134,17 @@
             imageView = itemView.findViewById(R.id.image);
             textdesc = itemView.findViewById(R.id.textdesc);
             textdate = itemView.findViewById(R.id.textdate);
+            //remembering how the layout left the row before any listener touches it
+            defaultClickable = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(images.get(position), position);
         }
     }
 }
